The user entity lets bad values through and rejects a valid one. A login or full name made only of spaces counts as present. A login longer than 25 characters, or a name or clave longer than 100, gets past validation and only fails at the database, with no readable message. Meanwhile the clave is documented and mapped as a nullable column, yet it is also marked as not optional, so a user without a clave may be refused on save.

The wanted outcome: blank or over-long values get clear Spanish validation messages, surrounding spaces in the login and name are dropped, and a user without a clave can be stored.

Today the only Bean Validation on the text fields is @NotNull, on usuario and on nombre. Each column declares a length: 25 for usuario, 100 for nombre and 100 for clave. Nothing ties those lengths to validation. An empty string, or a string of spaces, passes @NotNull. So does a login of any length. The first sign of trouble is then the database itself. Depending on the engine, that is a data-too-long error or a silent truncation, and neither carries one of the messages the entity otherwise provides.

The clave mapping also contradicts itself. It carries @Basic(optional = false) next to @Column(nullable = true), and its comment says it is nullable. The JPA provider may read the @Basic flag as a non-null requirement and refuse to persist a user whose clave is null before any insert runs. That goes against the documented intent that the clave is optional. It is the plain bug in the mapping, and the fix is to mark the basic mapping optional so it matches the column.

For the length and emptiness checks I want the limits declared where validation already lives. That means a @Size constraint on each string field. usuario gets min 1 and max 25, and nombre gets min 1 and max 100, each with a Spanish message in the style of the existing "Se debe especificar ..." texts. clave gets only max 100. It stays nullable, and @Size treats null as valid, so a missing clave is still accepted. The @NotNull messages stay exactly as they are. A null login still reports "Se debe especificar un usuario", while an empty or too-long one reports the new size message.

One alternative would be checks in the setters that throw on bad input. That would break the pattern the class follows, where setters just store values and validation reports problems with messages. It would also change what callers get today: the test data helper sets fields one by one and expects no exceptions. Another alternative would be a @Pattern for non-blank text. That is heavier than needed, because trimming gives the same result in a simpler way.

Blank values need that trimming, because @Size(min = 1) alone still accepts "   ". So setUsuario and setNombre will trim their argument and pass null through as null. A login of only spaces then becomes the empty string and fails the size check with a clear message. A login typed with a stray trailing space, such as "admin ", is stored as "admin". That is probably what the session lookup expects when it compares against the typed login. For the full name, which is printed into the USUARIO report parameter, trimming only removes padding.

clave is deliberately not trimmed. Spaces can be meaningful in a password, and the field comment promises that the setter and getter pass the text through unchanged. I keep that promise and make the comment say so explicitly, including spaces, and add that the mapping is now optional.

Two example inputs show the difference. With setUsuario("   ") today, usuario holds "   ", @NotNull is satisfied, and validation reports nothing. With the new lines, usuario holds "", and validation reports "El usuario debe tener entre 1 y 25 caracteres". Next, a 30-character login "abcdefghijabcdefghijabcdefghij". Today it passes validation and only hits the 25-character column. With the new lines it is rejected up front by the same size message. A user built with setClave(null) keeps clave null either way. The difference is that the mapping no longer claims it is required.

Edge cases: null still reaches the @NotNull checks, because the trimming setters keep null as null. A login of exactly 25 characters and a name of exactly 100 pass, since @Size bounds are inclusive. Something like " admin " now comes back from getUsuario as "admin", which is one difference a caller could notice. The table model and the report parameters read the trimmed value. The other setters, getters, equality, hashing and toString are unaffected. setEstado keeps its current behaviour.

Besides the field annotations and the two setters, the change needs the import for javax.validation.constraints.Size, which the same validation library provides alongside NotNull. The header comment says Bean Validation covers the required fields, and it must now also mention the lengths and the trimming. The field comments for usuario and clave describe exactly what the validation and the setter do, so both need updating to stay true. nombre gets a short comment of the same kind.

A test should pin down the new behaviour through a Validator. It should check that a blank login and a blank name each yield their size message and that a null login still yields the "Se debe especificar un usuario" message. It should show that 25 and 26 characters sit on either side of the usuario limit, and 100 and 101 for nombre and clave. It should confirm that a user with a null clave validates cleanly, and that setUsuario(" admin ") reads back as "admin" while setClave(" x ") reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a user row. A row has a generated id, a required login name and full name, an optional
  * clave text, a required link to a GrupoUsuarios, and a status stored as the integer of a
- * TipoEstado. Bean Validation messages cover the required fields. Equality and hashing use only
- * the id, and toString shows the login name.
+ * TipoEstado. Bean Validation messages cover the required fields and the column lengths; the
+ * login name and full name are trimmed on the way in, so blank values are rejected as empty.
+ * Equality and hashing use only the id, and toString shows the login name.
  */
 package brimevel.stm.ent;
 
@@ -18,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.system.enu.TipoEstado;
@@ -38,20 +40,29 @@
     @Column(name = "idusuario", nullable = false)
     private Integer idusuario;
     /**
-     * Up to 25 characters; when Bean Validation runs, a null login is rejected with this message.
+     * Up to 25 characters; when Bean Validation runs, a null login is rejected with the NotNull
+     * message, and an empty or longer login is rejected by the size check instead of failing at
+     * the database.
      */
     @NotNull(message = "Se debe especificar un usuario")
+    @Size(min = 1, max = 25, message = "El usuario debe tener entre 1 y 25 caracteres")
     @Basic(optional = false)
     @Column(name = "usuario", nullable = false, length = 25)
     private String usuario;
+    /**
+     * Up to 100 characters; an empty or longer name is rejected the same way as the login.
+     */
     @NotNull(message = "Se debe especificar un nombre")
+    @Size(min = 1, max = 100, message = "El nombre debe tener entre 1 y 100 caracteres")
     @Basic(optional = false)
     @Column(name = "nombre", nullable = false, length = 100)
     private String nombre;
     /**
-     * Nullable and up to 100 characters; the setter and getter pass the text through unchanged.
+     * Nullable and up to 100 characters; the setter and getter pass the text through unchanged,
+     * spaces included. The mapping is optional so that a user without a clave can be stored.
      */
-    @Basic(optional = false)
+    @Size(max = 100, message = "La clave no puede exceder 100 caracteres")
+    @Basic(optional = true)
     @Column(name = "clave", nullable = true, length = 100)
     private String clave;
     /**
@@ -89,16 +100,24 @@
         return usuario;
     }
 
+    /**
+     * Surrounding spaces are dropped, so a login made only of spaces becomes empty and fails the
+     * size check. Null stays null and is reported by the NotNull message.
+     */
     public void setUsuario(String usuario) {
-        this.usuario = usuario;
+        this.usuario = usuario != null ? usuario.trim() : null;
     }
 
     public String getNombre() {
         return nombre;
     }
 
+    /**
+     * Surrounding spaces are dropped, so a name made only of spaces becomes empty and fails the
+     * size check. Null stays null and is reported by the NotNull message.
+     */
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = nombre != null ? nombre.trim() : null;
     }
 
     public String getClave() {
